A row for an SKU-invalid item whose background color string is not usable keeps whatever background the row had before. A recycled row can therefore show the selection color of a different item. Such a row should look the same as one with no color at all, and a failure while a color is being applied should leave a trace instead of vanishing silently. Usable colors must render as they do today.

updateSelectorBg already has a clear answer for two situations: with no item, or with an empty bgColor, it puts R.drawable.ack_bg_good_selector on mLayoutSelector and returns. A bgColor that is present but unusable gets no such answer. If the pattern finds no run of eight hex digits, the method simply reaches its end, and if building the drawable throws, the catch block is empty and the same thing happens. The existing comment even says that the background is left unchanged.

Leaving it unchanged is harmful because the holder is bound again for other items. Take a row first bound with "color:FF112233;". The match is "FF112233", so the selected state shows that color. If the row is then bound to an item whose bgColor is "#FF1122", there are only six hex digits, nothing matches, and the layout still carries the FF112233 drawable from the previous item. With the new lines the second bind ends at the default selector, exactly as an empty string would, while the first bind gives the same result as now because it still returns right after the drawable is set.

The fallback belongs at the end of the method, where both the failed match and the caught exception arrive, so one call covers both. I considered setting the default at the top and overwriting it when a color works, but that would load and set a drawable that is thrown away on every bind with a good color. I also considered accepting six-digit colors. That would widen what the field means, and whoever supplies the value should decide that; here I only want an unusable value to be handled predictably. As the default is now needed in three situations, I am moving that statement into a small private method so that they cannot drift apart.

The empty catch deserves attention too. After a successful match the string is "#" plus eight hex digits, so parseColor itself should not fail, and anything caught there is probably a resource problem that someone would want to know about. Printing the stack trace keeps the row usable and makes the cause findable. A string that merely fails to match stays quiet, since it is bad data rather than an exception and would otherwise be reported on each bind. The comments that describe the old outcome have to change with the behavior.

A test should bind one holder twice, first with "color:FF112233;" and then with "#FF1122", and check that the second bind replaces the background with the default selector. The reverse order should end with the colored drawable. A null item and an empty color should still give the default. The holder is registered for SkuInvalidCartItemComponent through FACTORY, and nothing about its creation or public members changes.

@@ -261,24 +261,25 @@
 
     /**
      * Builds the background of the selector layout from the item's bgColor, and uses the default
-     * selector drawable when there is no item or the color is empty.
+     * selector drawable when there is no item, or when the color is empty or cannot be used.
      */
     private void updateSelectorBg() {
         if (null == mItemComponent) {
-            mLayoutSelector.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.ack_bg_good_selector));
+            applyDefaultSelectorBg();
             return;
         }
 
         String bgColor = mItemComponent.getBgColor();
 
         if (TtidUtils.isEmpty(bgColor)) {
-            mLayoutSelector.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.ack_bg_good_selector));
+            applyDefaultSelectorBg();
             return;
         }
 
         // Finds the first eight hex digits, with an optional leading "#", anywhere in the string;
         // for "color:FF112233;" the match is "FF112233", which becomes "#FF112233" and is parsed
-        // as alpha, red, green and blue.
+        // as alpha, red, green and blue. A string without such a run, like "#FF1122", has no
+        // match and gets the default selector.
         Pattern pattern = Pattern.compile("#?[0-9a-fA-F]{8}");
         Matcher matcher = pattern.matcher(bgColor);
 
@@ -300,12 +301,25 @@
                                 .getDrawable(android.R.color.transparent));
 
                 mLayoutSelector.setBackgroundDrawable(drawable);
-                // Returns once the drawable has been applied; a parse exception is swallowed, and
-                // the method then ends without changing the background.
+                // Returns once the drawable has been applied; an exception is printed, and the
+                // default selector below is used instead.
                 return;
-            } catch (Exception ignore) {
-            }
-        }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        // The color could not be used, so the background is reset; otherwise a recycled row would
+        // keep the color of the item bound before.
+        applyDefaultSelectorBg();
+    }
+
+    /**
+     * Puts the default selector drawable on the selector layout, replacing any color set by an
+     * earlier bind.
+     */
+    private void applyDefaultSelectorBg() {
+        mLayoutSelector.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.ack_bg_good_selector));
     }
 
     /**
